The post image screen always shows a post's pictures in the order the server returns them. On a post with many pictures, finding the ones people liked or discussed most means scrolling the whole list and comparing counts by eye, although every picture already arrives with its like and comment counts. Let the user choose from the screen's toolbar menu between post order, most liked first and most commented first. Post order stays the default. The choice should survive a reload after a like and a screen rotation, and a post with a single picture should offer no such choice.

The screen holds its pictures in hashMapsImageList, one map per image, and the field's own comment says the list is in response order. Each map already carries like_status, like_count and comment_count as strings, straight from the reply. Nothing around the place where those maps are built or shown uses the counts to decide the order, so they are only there to be displayed.

That is the gap. With a handful of pictures it hardly matters, but the list is vertical and each image takes its own row, so on a large post the reader has to remember counts while scrolling. All the data needed for a better order is already in memory, which makes this a matter for the client alone: no new request, no new field asked of the server.

The first question is where the choice lives. The class already builds an overflow popup, but that popup belongs to the post: the owner gets Edit and Delete, and anyone else gets only Report. Ordering is a property of the whole screen and is the same for owner and visitor, so mixing it into two ownership branches would duplicate it. The toolbar's options menu is the natural home, and an exclusive checkable group shows which order is active without any extra text.

The second question is what to reorder. The comment on hashMapsImageList says likeCount indexes it by the tapped adapter position. If I sorted a separate list for display, a tap on row 0 could like a different image from the one on screen. So the shared list itself has to be sorted in place, followed by notifyDataSetChanged, and then row and index keep meaning the same thing.

Sorting in place loses the original order, and post order must be available again. One way is a second list holding the untouched sequence, but then two lists have to be cleared and filled together, and a failed load could leave them out of step. I prefer to record each image's place in its own map, under post_order, taken from the list size just before the map is added. The first image gets "0", the second "1", and restoring post order is simply another sort.

The same number settles ties. Many images will have equal counts, often zero, and the reader should see those in the order the author chose. Collections.sort is stable, but stability alone would keep whatever order the previous choice left behind, so switching from likes to comments would give a different result from going straight to comments. Comparing post_order whenever the counts are equal makes each choice give one fixed result.

Take three images A, B and C with like counts "2", "10" and "5" and comment counts "4", "0" and "4". Today the rows are A, B, C and cannot be anything else. With most liked first they become B, C, A. With most commented first they become A, C, B, since A and C tie on 4 and A has the lower post_order. Going back to post order gives A, B, C again.

That example also shows why the strings have to be read as numbers. Compared as text in descending order, "5" comes before "2" and "2" before "10", so B would land last despite having the most likes. I parse with Integer.parseInt after trimming. A value that is not a whole number, such as "null" from an empty JSON field, counts as zero, because a single odd count should put that image near the end and not take the screen down.

The reload is the next thing to get right. After a load, onPostExecute dismisses the dialog and notifies the adapter in both of its branches. Sorting there, before the flag check, covers both outcomes, and it runs on the UI thread before any row is redrawn. If the load fails before touching the list, the rows are already in the chosen order and the sort changes nothing. If a like raises an image's count, the reload may move that row up under most liked first, which is what that order promises.

Rotation recreates the activity, so a plain field would fall back to post order. I save the choice in the instance state and read it back in onCreate, well before the load is started at the end of that method. I considered the shared preferences, but an order picked for one post would then silently apply to the next one opened, and the request is only for the current viewing. A fresh start therefore begins in post order, as now.

The choice only makes sense with at least two images. onPrepareOptionsMenu hides the group unless the list has more than one entry, and because the list is empty when the menu is first built, the menu has to be invalidated after each load. A post with a single picture then shows no ordering items at all. With two or more, the three items appear once the load has finished.

When the user picks an order, I also scroll to the top. Otherwise a reader halfway down would pick most liked first and keep looking at the middle of the new sequence, with the images they asked for out of sight. A reload after a like does not scroll, since there the user is working on a particular row and a jump would be annoying.

Callers need nothing new. FeedsRecyclerAdapter opens this screen with an ordinary intent, and no new extra is added or required; a caller that knows nothing about ordering gets the same initial rows as today. The image maps gain one key, which the list adapter probably ignores because it would look up values by name. What still has to be checked is that the toolbar's theme gives the overflow icon enough contrast, since the screen may not have shown one there before. The field comment that promises response order also has to change, as it would otherwise be false.

A test should pin down the numeric comparison with counts of different lengths, the tie falling back to post order, and the return to post order after another choice. It should also cover a non-numeric count, a like tapped after sorting reaching the id of the image on that row, the choice holding through recreation and a reload, and the menu items being hidden for one image and present for two. The list and the order field are not public, so a test in another package has to work through the menu and the displayed rows.

@@ -7,6 +7,8 @@
  * popup menu. A like task that gets an OK reply runs PostImageList again, and a successful
  * DeletePost opens the dashboard. The network tasks report their outcome through the shared flag
  * field, and Reports and DeletePost also pass the server text through msg.
+ * The toolbar menu lets the user order the images by post order, likes or comments; the choice is
+ * applied to hashMapsImageList itself, after every load and whenever the user picks another order.
  */
 package com.ixnerex.alumbook;
 
@@ -39,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -79,10 +83,28 @@
      */
     ArrayList<HashMap<String, String>> hashMapsList = new ArrayList<>();
     /**
-     * One map per image across all posts, in response order. likeCount indexes it by the tapped
-     * adapter position.
+     * One map per image across all posts, in the order given by imageOrder. likeCount indexes it
+     * by the tapped adapter position, so the list itself is sorted and not a copy of it.
      */
     ArrayList<HashMap<String, String>> hashMapsImageList = new ArrayList<>();
+    /**
+     * Menu group that holds the image order items in the toolbar menu.
+     */
+    static final int GROUP_ORDER = 1;
+    /**
+     * Image orders. The values are also the item ids in the toolbar menu.
+     */
+    static final int ORDER_POST = 1;
+    static final int ORDER_LIKES = 2;
+    static final int ORDER_COMMENTS = 3;
+    /**
+     * Key under which the chosen order is kept in the instance state.
+     */
+    static final String STATE_ORDER = "imageOrder";
+    /**
+     * The order in which the images are shown now, one of the ORDER_ values.
+     */
+    int imageOrder = ORDER_POST;
     String communityName = "";
     /**
      * Server message from Reports or DeletePost, shown in a toast after the task ends.
@@ -92,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the images come back in the order the user had chosen.
+        if (savedInstanceState != null) {
+            imageOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_POST);
+        }
         setContentView(R.layout.recyclerview_feeds);
         toolbar = findViewById(R.id.toolbar);
         TextView toolbarset = toolbar.findViewById(R.id.title);
@@ -168,6 +194,85 @@
         // the visible list.
         new PostImageList().execute(posId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, imageOrder);
+    }
+
+    /**
+     * Adds the image orders to the toolbar menu as one group in which a single item is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_ORDER, ORDER_POST, 0, "Images in post order");
+        menu.add(GROUP_ORDER, ORDER_LIKES, 0, "Most liked images first");
+        menu.add(GROUP_ORDER, ORDER_COMMENTS, 0, "Most commented images first");
+        menu.setGroupCheckable(GROUP_ORDER, true, true);
+        menu.findItem(imageOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two images there is nothing to order.
+        menu.setGroupVisible(GROUP_ORDER, hashMapsImageList.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_ORDER) {
+            item.setChecked(true);
+            imageOrder = item.getItemId();
+            arrangeImages();
+            adapter.notifyDataSetChanged();
+            // Start at the top, where the images the user asked for are.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts hashMapsImageList in place by imageOrder. Images with equal counts stay in post
+     * order. The caller notifies the adapter.
+     */
+    private void arrangeImages() {
+        Collections.sort(hashMapsImageList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                int result = 0;
+                // The arguments are swapped for the counts so that the highest comes first.
+                if (imageOrder == ORDER_LIKES) {
+                    result = compareNumbers(second, first, "like_count");
+                } else if (imageOrder == ORDER_COMMENTS) {
+                    result = compareNumbers(second, first, "comment_count");
+                }
+                if (result == 0) {
+                    result = compareNumbers(first, second, "post_order");
+                }
+                return result;
+            }
+        });
+    }
+
+    private int compareNumbers(HashMap<String, String> first, HashMap<String, String> second, String key) {
+        return Integer.valueOf(numberOf(first, key)).compareTo(numberOf(second, key));
+    }
+
+    /**
+     * Reads one value of an image map as a number. Text that is not a whole number counts as 0.
+     */
+    private int numberOf(HashMap<String, String> image, String key) {
+        try {
+            return Integer.parseInt(image.get(key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds the overflow popup for the post. The owner gets Edit (item 0) and Delete (item 1),
      * and anyone else gets only Report (item 0). Ownership is an exact string match between the
@@ -368,6 +473,9 @@
                             hashMapliz.put("like_status",comulizLogs.getString("like_status"));
                             hashMapliz.put("like_count",comulizLogs.getString("like_count"));
                             hashMapliz.put("comment_count",comulizLogs.getString("comment_count"));
+                            // The place in the reply, kept so that post order can be restored
+                            // after the list has been sorted by a count.
+                            hashMapliz.put("post_order", String.valueOf(hashMapsImageList.size()));
                             hashMapsImageList.add(hashMapliz);
 
                         }
@@ -406,6 +514,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
+            // The chosen order is applied before the rows are redrawn, and the menu is prepared
+            // again because its order items depend on the number of images.
+            arrangeImages();
+            invalidateOptionsMenu();
             // Both branches notify the adapter; only the success branch also logs the image list.
             if(flag){
                 adapter.notifyDataSetChanged();
